In the neighborhood spoke's schools list, a school's rating is only the first part of the joined details line, in the same plain text as its grades and distance. That makes ratings hard to compare between schools. A linked school also reacts to taps only across the width of its own text, so a short name gives a small target.

Show each rating on its own at the end of the school's row, leaving grades and distance under the name, and make the full row of a linked school tappable. Schools missing a rating or other details must still look right, and a screen reader should treat each school as one item.

Today each school is a Column with two possible texts: the name in bodyBold, and under it one unstyled line that joins rating, grades and distance with " · ". The rating is the figure people are most likely to compare from one school to the next, yet it has the same weight as the other two parts. It also sits directly under the name, so there is no separate column of ratings to run an eye down.

The tap area has a related cause. The per-school Column takes top padding and, when there is a link, clickable, but nothing asks it to fill the available width. It therefore wraps its widest text, and clickable covers only that. A linked school with a short name and no details gets a target as wide as that name, and a tap on the blank space beside it does nothing.

Both problems come from the shape of the item, so I want to replace it with a Row that fills the width. A weighted Column on the left holds the name and the remaining details, and the rating follows at the end. The Row measures the unweighted rating first and gives the Column what is left, so a long school name wraps within its own space and does not push the rating off the edge. Putting the rating on the name's line as one string would be a smaller change, but the ratings would then start wherever each name ended and would still not line up.

Take a school with rating 8, no grades and distance 0.4. Under the present lines, details holds two parts, so the second line reads as the formatted rating, then " · ", then the formatted distance. Under the new lines, details holds only the distance part, which appears alone without a separator, and the formatted rating stands in bodyBold at the end of the row. I keep hdp_nearby_school_rating for the text, so the wording of the rating itself does not change and no new string is needed.

The missing values still need care. A school with only a rating currently gets a second line with just that rating; afterwards details is empty, the existing isNotEmpty check leaves the second line out, and the row shows the name with the rating beside it. A school with no rating adds nothing at the end, so its weighted Column takes the whole width. A school with none of the three values still shows its name alone.

Moving the rating out affects screen readers as well. For a linked school, clickable already merges its descendants into one node, so the name, details and rating are announced together. An unlinked school has no such merging, and its name and details line are separate stops today; a detached rating would make a third. In place of the empty Modifier, I give unlinked rows semantics with mergeDescendants set to true. That groups the texts without adding a click action, so the rows do not present themselves as tappable.

The link branch keeps sending OnNeighborhoodSpokeUrlClicked with the same link; only the area that triggers it grows. The top padding still comes before clickable in the modifier chain, so the gap between schools stays outside the target. One side effect is that the list now takes all the width its parent offers. That is probably what a spoke page wants, but the container still has to be checked. Callers that construct the module with a NearbySchoolsCollectionState need no change, and the descriptions of the layout in the comments have to be updated to match.

A Compose test should pin down that a school with rating 8 and distance 0.4 shows the rating and the distance as separate texts, with no " · " between them. It should also tap near the middle of a short-named linked row, beyond the end of its name, and expect exactly one event carrying that link. An unlinked school should expose one merged node with no click action. Any existing test that looks for the old joined line with the rating in it will need its expected text updated.

@@ -1,15 +1,20 @@
 /*
- * Draws the spoke's list of schools under one heading, each as a name over a single details line.
- * A school with a link becomes a tap target that sends that link to the page's event handler. The
+ * Draws the spoke's list of schools under one heading, each as a full-width row: the name over a
+ * line of grades and distance, and the rating at the end. The whole row of a school with a link is
+ * a tap target that sends that link to the page's event handler. The
  * module reads only the collection state given at construction.
  */
 package com.galvedex.android.hdp.neighborhood.ui.impl
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -22,8 +27,8 @@
 import com.galvedex.android.re.ui.compose.hdp.event.OnNeighborhoodSpokeUrlClicked
 
 /**
- * The neighborhood spoke's schools: each school's name over its rating, grades and distance; a school with a page opens
- * it when tapped.
+ * The neighborhood spoke's schools: each school's name over its grades and distance, with its rating at the end of the
+ * row; a school with a page opens it when its row is tapped.
  */
 class ForSaleSpokeNearbySchoolsModule(private val state: NearbySchoolsCollectionState) : HdpModuleType {
     override val triggerObject: String = "spokemodule_nearby_schools"
@@ -43,25 +48,39 @@
                 modifier = Modifier.semantics { heading() },
                 style = Constellation.textStyle.headingXS,
             )
-            // Details hold only the parts the school has, in the order rating, grades, distance.
-            // For example, a school with rating 8, no grades and distance 0.4 gets two parts,
-            // which are joined with " · " below.
+            // Details hold only the parts the school has, in the order grades, distance, and are
+            // joined with " · " below. For example, a school with rating 8, no grades and distance
+            // 0.4 gets one part, the distance; its rating is drawn at the end of the row.
             state.schools.forEach { school ->
                 val details = listOfNotNull(
-                    school.rating?.let { stringResource(R.string.hdp_nearby_school_rating, it) },
                     school.grades?.let { stringResource(R.string.hdp_nearby_school_grades, it) },
                     school.distance?.let { stringResource(R.string.hdp_nearby_school_distance, it) },
                 )
-                // A school without a link gets the plain Modifier, so only linked schools respond
-                // to taps; the top padding spaces each school from the one above.
-                Column(
-                    modifier = Modifier.padding(top = Constellation.size.spacing.tighter)
-                        .then(school.link?.let { Modifier.clickable { eventHandler(OnNeighborhoodSpokeUrlClicked(it)) } } ?: Modifier)
+                // Only linked schools respond to taps. clickable already merges a row's texts into
+                // one item for screen readers, so a row without a link asks for that merging itself.
+                // The top padding spaces each school from the one above.
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(top = Constellation.size.spacing.tighter)
+                        .then(
+                            school.link?.let { Modifier.clickable { eventHandler(OnNeighborhoodSpokeUrlClicked(it)) } }
+                                ?: Modifier.semantics(mergeDescendants = true) {}
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(text = school.name, style = Constellation.textStyle.bodyBold)
-                    // A school with none of the three details shows its name alone rather than an
-                    // empty line.
-                    if (details.isNotEmpty()) Text(text = details.joinToString(" · "))
+                    // The weight leaves the rating its full width and wraps a long name beside it.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = school.name, style = Constellation.textStyle.bodyBold)
+                        // A school with neither grades nor distance gets no empty line.
+                        if (details.isNotEmpty()) Text(text = details.joinToString(" · "))
+                    }
+                    school.rating?.let {
+                        Text(
+                            text = stringResource(R.string.hdp_nearby_school_rating, it),
+                            style = Constellation.textStyle.bodyBold,
+                        )
+                    }
                 }
             }
         }
